The page where the user picks the home-screen health cards leaves temperature and blood pressure out of its lists while `customization_ic` is true, even if the stored choice has them enabled. Pressing save then switches both cards off in the stored mask, although the user never saw them and never chose to remove them. Once `customization_ic` is false again, those cards are gone from the selection. Saving should leave a card the page did not offer exactly as it was stored. What the page shows and how visible cards are saved should stay the same.

The page reads a bitmask in `initData`, where bit n stands for model n+1, and turns it into `enabledModels`. The save button later turns `enabledModels` back into a bitmask. That round trip is lossless only when every set bit ends up in the list. It does not always do so, because `initData` adds model 3 (temperature) and model 5 (blood pressure) only when `customization_ic` is false.

The cause is therefore a filter on the way in that has no counterpart on the way out. When `customization_ic` is true and bit 2 or bit 4 is set, the code skips the corresponding `add` and keeps no record that the bit was set. The save handler builds its string from `enabledModels` alone, so `showTemp` and `showBloodPressure` come out false. `withBit` then starts from 0 and leaves those bits clear. A model the page withheld is treated exactly like a model the user removed.

Take a stored mask of 31, which is all five cards, with `customization_ic` true. Today `enabledModels` becomes 1, 2 and 4, and the handler builds "1:2:4". Only bits 0, 1 and 3 are set, so the saved value is 1+2+8 = 11. The user can open the page, change nothing, press save, and lose two cards. If the user takes sleep out first, the saved value is 9.

With the new behaviour the same mask splits into a visible part, 1, 2 and 4, and a withheld part, 3 and 5. Saving without any change encodes both parts and gives 31 again. Taking sleep out gives 1+4+8+16 = 29, which differs from the stored value only in the bit the user actually touched. That is the property I want: a save changes only what the page offered for change.

Simply dropping the filter in `initData` would also keep the bits, but it would put temperature and blood pressure into the list while `customization_ic` is true. The condition exists precisely to prevent that, so the lists must look the same as they do now. The withheld models need a place of their own, outside both visible lists, and I keep them in `hiddenModels`.

Another option is to read the stored mask again inside the save handler and copy bits 2 and 4 from it. That would need the selection of the right preference key a second time, and `initData` already makes that decision when it settles `configModel`. Splitting the mask once, at the moment it is decoded, means the withheld part always comes from the same value as the visible part. The save handler then only has to join two lists.

The split needs one rule for which models are withheld. At present that rule is written out four times in `initData`, once each for temperature and blood pressure in the enabled block and again in the block for a bound device. If I added a fifth and sixth copy to collect the withheld ids, the copies could drift apart, and a model could then be both hidden and visible. So I state the rule once in `isWithheld`, and I let `modelsIn` list the ids for a mask. Both decoding passes use these two helpers, and the five `show` variables at the top of `initData` are no longer needed.

The order of the visible list must not change. The present code tests the bits from heart rate to blood pressure and adds ids in the order 1 to 5. `modelsIn` filters the range 1 to 5, so it yields ascending ids as well, and `partition` keeps that order in each half. For a mask of 13 with `customization_ic` false, `enabledModels` still starts as 1, 3 and 4, `hiddenModels` is empty, and a save without changes gives 13, as it does now.

The bound-device pass decodes `SPECIFIC_MODEL` to find models that can be offered for adding. Withheld models must stay out of that list too, and they do, because the same rule filters them. I do not record anything in `hiddenModels` there. A bit in `SPECIFIC_MODEL` at that point only makes a model available to add; it does not say that the user has it enabled. Recording it would switch on cards that the stored choice has off.

In the save handler I test the joined list directly instead of building a colon-separated string and searching it for digits. The string has no other purpose in these lines, and its explanatory comment would otherwise have to describe two lists being merged into text. `contains(1)` on a list of integers gives the same answer as the search for "1" does today, because every id is a single digit. Since each flag is folded into its own bit, it does not matter that the withheld ids come after the visible ones.

An edge case is a mask whose only set bits are withheld, such as 20, which is temperature and blood pressure. With `customization_ic` true the visible list starts empty, and today a save writes 0. With `hiddenModels` in place the save writes 20, so the choice comes back intact once the page may offer those cards again. Bits above 4 are a separate matter: the present handler never writes them, and the joined list holds only ids from 1 to 5, so they are still not written. I leave that alone, because those bits belong to no card on this page.

One consequence deserves a check. The saved mask can now carry bits 2 and 4 while `customization_ic` is true, whereas a save from this page clears them today. The meaning of each bit does not change, and a mask with those bits set can already be in the preferences, since that is the very case `initData` filters. The home screen probably applies `customization_ic` itself when it draws the cards, but that still has to be confirmed. If it relies on this page to clear the bits, the two cards would appear there after a save.

Opening the page is not affected. `TodayManagerClickListener` starts `ManagerSpecificActivity` by its class alone, and nothing about that call needs to differ. The new property and both helpers are private, and `isBitSet` and `withBit` keep their signatures. The file's opening comment and the one on `enabledModels` both say that the enabled list is what gets encoded, so both have to mention the withheld models as well.

A test should set `customization_ic` to true and store 31, then save untouched and expect 31, and save without sleep and expect 29. It should also check that neither visible list contains 3, 5 or their negated forms in that state, and that a stored 11 stays 11 even when `SPECIFIC_MODEL` is 31, so that an available model is never mistaken for an enabled one. With `customization_ic` false, removing temperature from 31 should give 27, which shows that a deliberate removal still clears its bit.

@@ -3,9 +3,10 @@
  * temperature, 4 SpO2, 5 blood pressure) are shown, and saves the choice. initData decodes a
  * bitmask from preferences, where bit n means model n+1, into a list of enabled ids. When a device
  * is bound, it also builds a list of addable ids, stored negated. Two RecyclerViews share one
- * adapter type, and taps move ids between the lists. The save button encodes the enabled list back
- * into a bitmask and stores it under a key chosen by functionMode. It then marks the first entry
- * as done and restarts into MainActivity.
+ * adapter type, and taps move ids between the lists. The save button encodes the enabled list,
+ * together with enabled models that customization_ic keeps off this page, back into a bitmask and
+ * stores it under a key chosen by functionMode. It then marks the first entry as done and restarts
+ * into MainActivity.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific
 
@@ -39,10 +40,15 @@
 
 class ManagerSpecificActivity : BaseActivity() {
     /**
-     * Positive model ids shown in the top list, in display order; this list is what the save
-     * button encodes.
+     * Positive model ids shown in the top list, in display order; the save button encodes this
+     * list together with hiddenModels.
      */
     var enabledModels: MutableList<Int> = mutableListOf()
+    /**
+     * Ids that are enabled in the stored mask but withheld from both lists by customization_ic.
+     * The user cannot change them here, so saving writes their bits back.
+     */
+    private var hiddenModels: List<Int> = emptyList()
     /**
      * Negated ids of models the user can add back; the option adapter renders them with the add
      * icon.
@@ -79,26 +85,17 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        // Save encodes enabledModels as a bitmask. For example, [1,3,4] becomes "1:3:4:", then
-        // "1:3:4", then bits 0, 2 and 3, which gives 1+4+8 = 13.
+        // Save encodes enabledModels and hiddenModels as one bitmask. For example, [1,4] enabled
+        // and [3] hidden set bits 0, 3 and 2, which gives 1+8+4 = 13.
         findViewById<ThemeTextView>(R.id.toolbar_save).setOnClickListener {
             val intent = Intent()
-            val stringBuilder = StringBuilder()
-            enabledModels.forEach {
-                stringBuilder.append("${it}:")
-            }
-            var modelsString = stringBuilder.toString()
-            // Drop the trailing separator
-            if (modelsString.isNotEmpty()) {
-                modelsString = modelsString.substring(0, modelsString.length - 1)
-            }
-            // A substring test is enough because every id is a single digit from 1 to 5 and the
-            // only other character is the colon.
-            val showHr: Boolean = modelsString.contains("1")
-            val showSleep: Boolean = modelsString.contains("2")
-            val showTemp: Boolean = modelsString.contains("3")
-            val showSpO2: Boolean = modelsString.contains("4")
-            val showBloodPressure: Boolean = modelsString.contains("5")
+            // A model the user could not see here keeps the bit it had when the page was loaded.
+            val savedModels = enabledModels + hiddenModels
+            val showHr: Boolean = savedModels.contains(1)
+            val showSleep: Boolean = savedModels.contains(2)
+            val showTemp: Boolean = savedModels.contains(3)
+            val showSpO2: Boolean = savedModels.contains(4)
+            val showBloodPressure: Boolean = savedModels.contains(5)
             var tempSpecificModel = 0
             // Each flag is folded into its own bit, so the order of the ids in the list does not
             // affect the mask.
@@ -186,11 +183,6 @@
     }
 
     override fun initData() {
-        var showHr = false
-        var showSleep = false
-        var showTemp = false
-        var showSpO2 = false
-        var showBloodPressure = false
         val firstFlag = PreferenceStore.SharedPrefUtils.getBoolean("HOME_FIRST_ENTRY", false)
         // Picks the stored mask. Before the first save it uses SPECIFIC_MODEL, and after a save it
         // uses the key written under the non-zero functionMode.
@@ -215,36 +207,13 @@
             }
         }
         // For example, a mask of 13 sets bits 0, 2 and 3, so models 1, 3 and 4 are enabled.
-        showHr = configModel.isBitSet(0)
-        showSleep = configModel.isBitSet(
-            1)
-        showTemp = configModel.isBitSet(
-            2)
-        showSpO2 = configModel.isBitSet(
-            3)
-        showBloodPressure = configModel.isBitSet(
-            4)
+        // Temperature and blood pressure are left out of the list whenever customization_ic is
+        // true. If their bits are set, they are remembered in hiddenModels for the save button.
+        val (withheld, shown) = modelsIn(configModel).partition { isWithheld(it) }
+        hiddenModels = withheld
 
         UserManager.getInstance().getDeviceInfo().apply {
-            if (showHr) {
-                enabledModels.add(1)
-            }
-            if (showSleep) {
-                enabledModels.add(2)
-            }
-            // Temperature and blood pressure are left out whenever customization_ic is true, even
-            // when their bits are set.
-            if (showTemp && !PreferenceStore.SharedPrefUtils.getBoolean("customization_ic", false)) {
-                enabledModels.add(3)
-            }
-            if (showSpO2) {
-                enabledModels.add(4)
-            }
-            if (showBloodPressure && !PreferenceStore.SharedPrefUtils.getBoolean("customization_ic",
-                    false)
-            ) {
-                enabledModels.add(5)
-            }
+            enabledModels.addAll(shown)
             // Removes duplicates while keeping insertion order, because a set built by toSet
             // iterates in the order the elements were added.
             enabledModels = enabledModels.toSet().toMutableList()
@@ -256,34 +225,9 @@
                     configModel =
                         PreferenceStore.SharedPrefUtils.getInt("SPECIFIC_MODEL", 0)
                 }
-                showHr = configModel.isBitSet(0)
-                showSleep = configModel.isBitSet(
-                    1)
-                showTemp = configModel.isBitSet(
-                    2)
-                showSpO2 = configModel.isBitSet(
-                    3)
-                showBloodPressure = configModel.isBitSet(
-                    4)
-                if (showHr) {
-                    deviceModels.add(1)
-                }
-                if (showSleep) {
-                    deviceModels.add(2)
-                }
-                if (showTemp && !PreferenceStore.SharedPrefUtils.getBoolean("customization_ic",
-                        false)
-                ) {
-                    deviceModels.add(3)
-                }
-                if (showSpO2) {
-                    deviceModels.add(4)
-                }
-                if (showBloodPressure && !PreferenceStore.SharedPrefUtils.getBoolean(
-                        "customization_ic", false)
-                ) {
-                    deviceModels.add(5)
-                }
+                // Withheld models are not offered for adding either. They are not recorded in
+                // hiddenModels here, because this mask does not say that the user enabled them.
+                deviceModels.addAll(modelsIn(configModel).filterNot { isWithheld(it) })
                 deviceModels = deviceModels.toSet().toMutableList()
             }
             // Removing the enabled ids makes each model appear in at most one list.
@@ -349,7 +293,27 @@
         return (this shr bit) and 1 == 1
     }
 
+    /**
+     * Lists the model ids whose bits are set in the mask, in ascending order. For example, 13
+     * gives 1, 3 and 4.
+     */
+    private fun modelsIn(mask: Int): List<Int> =
+        ALL_MODELS.filter { mask.isBitSet(it - 1) }
+
+    /**
+     * True for temperature and blood pressure while customization_ic is true; the page then shows
+     * them in neither list.
+     */
+    private fun isWithheld(model: Int): Boolean =
+        (model == 3 || model == 5) &&
+            PreferenceStore.SharedPrefUtils.getBoolean("customization_ic", false)
+
     companion object {
+        /**
+         * Every model id this page knows; bit n of a mask stands for id n+1.
+         */
+        private val ALL_MODELS = 1..5
+
         /**
          * Sets or clears the given bit and leaves the others alone. For example, 0.withBit(true,
          * 0) gives 1, and 1.withBit(false, 1) stays 1.
